Only the config request can be pointed at another server. Reassigning the public host field redirects the config request and the code that reads that field. The home, recommend and song-list requests keep the host fixed at class load. Switching to a backup server needs to move all requests together.

BASE_HOST is public and mutable, but BASE_PHP_URL is built from it once, when the class loads. getHomeRequest, getRecommendRequest and getSongListRequest all start from BASE_PHP_URL, so assigning a new BASE_HOST redirects only getBaseRequest, which goes through getConfigRequest. Other code that concatenates BASE_HOST itself, such as the play logger and the feedback sender, also follows it. The field comment already admits this split. So the app can end up fetching config from a backup server while the lists still go to the original one.

I want one public entry point, setBaseHost, that updates BASE_HOST and rebuilds BASE_PHP_URL together, so every builder follows it. I also considered giving each builder a host argument, as getConfigRequest has. That would push the host choice out to every call site in the activity and still leave BASE_HOST out of step. Keeping the field public and assignable means existing readers and the system-property default work exactly as before.

Two edge cases. The builders concatenate "/baby/game.php?" directly, so one trailing slash on the new host is dropped to avoid "//baby". An empty or null host, or one that is only a slash, is ignored, so a bad backup value cannot leave the URLs hostless. Cache keys for the public builders contain the host, so after a switch the home and list entries are looked up under new keys. That seems right for a different server and changes nothing while the host stays the default. commonParams does not depend on the host, so it needs no reset. Both comments that describe the host as fixed at class load need updating. A test should call setBaseHost with a trailing slash and check the home request URL and cache key, and check that an empty host leaves BASE_HOST unchanged.

Example: today, with BASE_HOST = "http://10.0.0.5", getHomeRequest still starts with the class-load host followed by "/baby/game.php?act=getshome". After setBaseHost("http://10.0.0.5/"), BASE_HOST is "http://10.0.0.5" and getHomeRequest's cache key is "http://10.0.0.5/baby/game.php?act=getshome". setBaseHost("") changes nothing.

@@ -4,7 +4,7 @@
  * parameters and sets caching and retries. In the public builders, the URL without the shared
  * parameters also serves as the cache key and the append URL. Cached entries therefore do not
  * depend on the user, version or channel values. getConfigRequest accepts any host, while the
- * other builders use the host fixed when the class loads.
+ * other builders use the host set at class load or by the latest setBaseHost call.
  */
 package com.melnodex.video.api;
 
@@ -20,10 +20,27 @@
 	public static String BASE_HOST = System.getProperty("bblearn.server", "http://game.videoapp.example");
 	
 	/**
-	 * Built once when the class loads, so reassigning BASE_HOST later changes getBaseRequest but
-	 * not the home, recommend or song-list requests.
+	 * Built when the class loads and rebuilt by setBaseHost; assigning BASE_HOST directly changes
+	 * getBaseRequest but not the home, recommend or song-list requests.
 	 */
 	private static String BASE_PHP_URL = BASE_HOST + "/baby/game.php?";
+
+	/**
+	 * Points every builder at a new host, e.g. a backup server. One trailing slash is dropped;
+	 * an empty host is ignored.
+	 * @param host 主机地址
+	 */
+	public static void setBaseHost(String host){
+		if(StringUtil.isEmpty(host)){
+			return;
+		}
+		String trimmed = host.endsWith("/") ? host.substring(0, host.length() - 1) : host;
+		if(StringUtil.isEmpty(trimmed)){
+			return;
+		}
+		BASE_HOST = trimmed;
+		BASE_PHP_URL = trimmed + "/baby/game.php?";
+	}
 	/**
 	 * 缓存的秒数
 	 */
